When the device has no connection, the splash screen cannot tell that apart from a slow load. Each timeout reloads even though the reload can only time out again. After two wasted attempts the user gets the generic "加载失败，点击重试" error, and a retry tap made while still offline fails the same way.

The screen should notice that the device is offline and say so. It should not use up reload attempts while there is no network, and it should retry on its own as soon as connectivity returns, so the user does not have to keep tapping.

Today the only loop that recovers from a stalled load is the progress animator's end listener. When the animation ends, no login is in progress, the animation was not cancelled and `loaded` is still false, the listener checks `reloadCount`. At 2 it calls `showLoadError`. Below 2 it increments the counter and calls `initSplash(true)`. The timeout is the configured `getLoadSplashTimeout()` or 15000 ms. The listener never asks why nothing loaded, so a device with no network goes through the same reload budget as a device on a slow network.

Here is an example. With the default 15000 ms timeout, `reloadCount` at 0 and the device in airplane mode, the first timeout reloads and sets `reloadCount` to 1. The second sets it to 2. The third shows the load error. That is roughly 45 seconds of a progress bar that could never finish. The error text does not say what went wrong, and tapping it goes through `onRetryClick`, which sets `retryRequested` and calls `initSplash(true)`. `reloadCount` is still 2, so if the device is still offline the next timeout goes straight back to the same error. The retry does nothing useful, and nothing retries when the network comes back.

I want the screen to be network aware in three ways. It should detect that it is offline when a timeout fires. It should show a specific message and not spend a reload. It should retry automatically when a usable network appears. I put the check at the timeout, not at the start of `initSplash`. `initSplash` also registers `loadCallback` and drives the SDK start and permission flow, and the SDK may get somewhere without a live connection, for example from cached configuration. Stopping it before it even tries would change startup for every offline launch. At the timeout we already know nothing loaded, so asking whether the device is offline is cheap and safe.

The offline check is a new `isNetworkAvailable`. On API 23 and above it reads the capabilities of `getActiveNetwork()` and requires `NET_CAPABILITY_INTERNET`. Below that it uses `getActiveNetworkInfo().isConnected()`. If the connectivity service is missing or the call throws a `SecurityException`, for instance because the network-state permission is absent, it returns true. That fallback matters. When we cannot tell, the activity behaves exactly as it does now, reloading and then showing the load error, so this cannot make things worse on a device where the query is not allowed.

In `onAnimationEnd` the login check stays first, so a login timeout still goes to `showLoginFailed`. Inside the `!animationCancelled && !loaded` branch, the offline check comes before the `reloadCount == 2` test. When offline, it calls `showNetworkUnavailable()` and returns without incrementing `reloadCount`. Offline time therefore no longer eats into the two reloads, and once the network returns the user still gets the full budget. Placing it before the `== 2` test also means a device that went offline after two reloads sees the network message, not the generic error.

`showNetworkUnavailable` follows `showLoadError` closely. It cancels a running animator (from the end listener it is no longer running, so this is a no-op there), sets a fixed message that asks the user to check the network and tap to retry, and makes sure `progressContainer` is visible. It reuses `onRetryClick` as the click handler, sets the new `waitingForNetwork` flag and registers a network callback. The config has no field for this text, so it stays built in like the other fallback strings.

For the automatic retry I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. This works from API 21, whereas `registerDefaultNetworkCallback` needs API 24. `onAvailable` runs on a connectivity thread, so it only posts `retryAfterNetwork` to the UI thread with `runOnUiThread`. Registration is wrapped in a catch for `RuntimeException`, which covers `SecurityException` and the limit on outstanding requests. On failure the field stays null and the activity relies on a manual tap or the `onResume` check.

`retryAfterNetwork` unregisters the callback first, so it fires at most once per wait. It then bails out if we are no longer waiting or the activity is finishing or destroyed. It clears `waitingForNetwork` and also does nothing further if `loaded` is already true or a WeChat login is in progress. A login tapped during the wait restarts the animator on its own, and starting the SDK underneath it would be wrong. Otherwise it does what a tap does: it clears the click listener, sets `retryRequested` and calls `initSplash(true)`. That goes through `startSdk` and starts a fresh progress animation. With `reloadCount` still 0 in the example, the status text is the normal loading text, not the retry text.

`onRetryClick` changes in one way. After removing its listener it checks the network. If the device is still offline it calls `showNetworkUnavailable()` again, which puts the listener back and keeps, or re-establishes, the callback. It does not start a load that can only time out. If the device is online it unregisters any pending callback, clears `waitingForNetwork` and retries as before. The tap on the ordinary load error therefore behaves as it does today whenever the device has a connection.

Three more places need to know about the wait. `onResume` gains a check: if `waitingForNetwork` is set and the network is now available, it calls `retryAfterNetwork`. This covers a user coming back from the system settings and devices where the callback could not be registered. `onDestroy` unregisters the callback before `hideProgress`, so the connectivity service does not keep a reference to a dead activity and cannot post a retry into it. The success branch of `loadCallback` clears `waitingForNetwork` and unregisters the callback, because a load that completes during the wait must not be followed by a second SDK start when the network event arrives.

There is one edge I accept on purpose. `onAvailable` can fire right after registration if some network satisfies the request while the active network is not yet usable. The retry then starts a normal timed load. If the device is still offline when that times out, the screen goes back to waiting. The worst case is one retry per timeout period, not a tight loop, and no reloads are consumed.

I considered resetting `reloadCount` on retry, so that the tap after a load error gets a fresh budget. That is a separate question about online failures, and the field's documentation deliberately describes the current behaviour, so I leave it alone. The offline path simply never touches the counter. I also considered showing the offline message the moment `initSplash` runs, but as explained that would second-guess the SDK's own startup.

Comments have to follow. The class header says that when the animator ends with nothing loaded the load is retried before an error is shown, which now needs the offline exception. The comment above `onAnimationEnd` that enumerates the timeouts needs the same qualification, and the `onDestroy` comment should mention the callback. The new imports are `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest` and `android.os.Build`. All are platform classes the app already builds against.

A test should pin down the following. An offline timeout with `reloadCount` 0 shows the network text, leaves `reloadCount` at 0 and sets `waitingForNetwork`. Making the network available then triggers exactly one `startSdk` and clears the flag. A tap while offline starts no load. A tap online behaves like today's retry. A success callback during the wait prevents the later automatic retry. Destroying the activity while waiting leaves no callback registered. When the connectivity query throws, the old reload-then-error sequence is unchanged.

@@ -6,7 +6,8 @@
  * request whose results call it again with the permission check off. A callback registered once
  * with QfqManager either starts splash loading or shows the WeChat login button. A progress
  * animator runs for the configured timeout, and when it ends with nothing loaded the load is
- * retried before an error is shown.
+ * retried before an error is shown. When the device is offline at that point, the screen says so
+ * instead, spends no reload, and retries by itself once a network becomes available.
  */
 package ran3.imgny6.fvndqvjayuc.splash;
 
@@ -16,6 +17,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +113,16 @@
      * showSplash.
      */
     public String launchCode;
+    /**
+     * Set while the screen waits for connectivity after a timeout found the device offline. A
+     * timeout in this state does not count as a reload.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered only while waitingForNetwork is set, and unregistered as soon as the wait ends,
+     * the load succeeds or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public QfqSplashActivity() {
         noOpCheck(-1610789039);
@@ -175,13 +192,20 @@
             pendingInit = false;
             initSplash(true);
         }
+        // Covers a return from the system network settings, and devices where the network
+        // callback could not be registered.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            retryAfterNetwork();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the running animator through hideProgress sets animationCancelled, so its end
-        // callback does not start a reload after the activity is gone.
+        // callback does not start a reload after the activity is gone. The network callback is
+        // dropped for the same reason, so a returning network cannot retry into a dead activity.
         alive = false;
+        unregisterNetworkCallback();
         hideProgress();
         noOpMark(0.8391380082395085, true, true);
         super.onDestroy();
@@ -473,9 +497,10 @@
             }
 
             // While a login is in progress, the end leads to showLoginFailed instead of a reload.
-            // Otherwise, with no cancel and nothing loaded, it reloads while reloadCount is below
-            // 2 and shows the error once it reaches 2. With reloadCount at 0, two timeouts give
-            // reloads 1 and 2, and the third timeout shows the error.
+            // Otherwise, with no cancel and nothing loaded, an offline device shows the network
+            // message and waits without touching reloadCount. Online, it reloads while reloadCount
+            // is below 2 and shows the error once it reaches 2. With reloadCount at 0, two online
+            // timeouts give reloads 1 and 2, and the third timeout shows the error.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (QfqManager.getInstance().isLoginInProgress()) {
@@ -484,6 +509,12 @@
                     return;
                 }
                 if (!animationCancelled && !loaded) {
+                    // Offline, a reload could only time out again, so the screen waits for the
+                    // network instead and this timeout does not use up a reload.
+                    if (!isNetworkAvailable()) {
+                        showNetworkUnavailable();
+                        return;
+                    }
                     if (reloadCount == 2) {
                         noOpFlag(true, false, "Bmvjlfklr", -922058325218066381L);
                         showLoadError();
@@ -608,6 +639,112 @@
         // The listener is removed first so one tap gives exactly one retry.
         progressContainer.setOnClickListener(null);
         noOpCheck(-1835460983);
+        // A tap while still offline only refreshes the waiting state, so it neither starts a load
+        // that can only time out nor loses the automatic retry.
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+        unregisterNetworkCallback();
+        waitingForNetwork = false;
+        retryRequested = true;
+        initSplash(true);
+    }
+
+    /**
+     * Returns whether the active network offers internet access. When connectivity cannot be
+     * queried, it returns true so the usual reload and error path applies unchanged.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops the animator, tells the user the network is unavailable and waits for it. The
+     * progress container doubles as a retry button, as with showLoadError.
+     */
+    public final void showNetworkUnavailable() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        statusText.setText("网络不可用，请检查网络设置，点击重试");
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onRetryClick);
+        waitingForNetwork = true;
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(QfqSplashActivity.this::retryAfterNetwork);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback, onResume and a tap still end the wait.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the network and retries the load as a tap would. Nothing is retried once
+     * the load has succeeded, while a login is in progress or after the activity is finishing.
+     */
+    private void retryAfterNetwork() {
+        unregisterNetworkCallback();
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (loaded || QfqManager.getInstance().isLoginInProgress()) {
+            return;
+        }
+        progressContainer.setOnClickListener(null);
         retryRequested = true;
         initSplash(true);
     }
@@ -644,6 +781,9 @@
                 if (success) {
                     noOpMark(0.11014412446789079, false, true);
                     loaded = true;
+                    // A load that succeeds while the screen waits for the network ends the wait.
+                    waitingForNetwork = false;
+                    unregisterNetworkCallback();
                     startSplashLoading();
                     QfqManager.getInstance().bindShareCode(getApplicationContext());
                 } else {
